The ghost-style action button that this composable bundle draws always carries one hard-coded string resource as its label. Only its click handler and its disabled state can be chosen. Any screen that wants the same button with different wording, such as a retry or a cancel action, cannot reuse this body and has to duplicate it. Callers should be able to pick the button's label when they build it. Every existing way of creating the lambda must keep showing exactly the label it shows today.

Kind 3 in `invoke` casts `target` to a `Clock` and uses it as the click handler. It passes `!flag` as the enabled argument and asks `StringResources.string(2131624083, buttonComposer)` for the label. The resource id is a literal inside the switch, so nothing the caller hands to the constructor can affect the wording. The only per-instance data the class carries is `kind`, `target` and `flag`. The label is therefore fixed for every kind 3 instance in the program.

The print queue screen builds its confirm button as `new SwitchLambda(3, onDismiss, isError)`. That path must keep rendering resource 2131624083, and the three-argument `(int, Object, boolean)` constructor must keep its meaning. Any new option has to be something a caller opts into. It cannot change the generic constructor.

The class already has a pattern for this. Kinds 2 and 4 each have a dedicated constructor that fixes `kind` and types `target`. A kind 3 constructor that takes the click handler, the flag and a label resource fits that style. It is clearer than overloading the generic constructor with a fourth argument that four of the five code paths would ignore. Its signature is `(Clock, boolean, int)`. It cannot collide with `(boolean, LoadedPrinter)`, `(boolean, ContentSlot, int)` or `(int, Object, boolean)`, because none of those starts with a `Clock` parameter.

The label needs a place to live, so the class gains a final `labelRes` field. All fields are final, so every constructor has to assign it. The generic constructor and the kind 2 and kind 4 constructors all set it to the current literal. I lift that literal into a public constant, `DEFAULT_ACTION_LABEL = 2131624083`, so the default sits in one place. A caller can then refer to it when it wants to be explicit. Kind 3 then reads `StringResources.string(labelRes, buttonComposer)` instead of the literal. Nothing else in the `ActionButton` call changes: the onClick, `ButtonStyle.Ghost`, `!flag`, and the trailing 3072 and 212 arguments stay as they are.

I considered making the label a `String` held in `target` or in a new field. That would force callers to resolve resources outside composition. It would also lose the behaviour of re-reading the string from resources on each composition, which is what `StringResources.string` gives today. Keeping an int resource id keeps the lookup inside the composable, as it is now. It also matches how kinds 1 and 2 handle their text through resource ids.

The resource id 0 is a common way to say "no resource", and a caller might pass it when it has no preference. Handing 0 to `StringResources.string` would probably fail at lookup time during composition, which is a poor place to discover the mistake. The new constructor therefore maps 0 to `DEFAULT_ACTION_LABEL`, and its doc comment says so. Any other value is stored as given. I am not validating further, because the resource layer is the authority on which ids exist.

Here are two examples. With `new SwitchLambda(3, onDismiss, true)`, the current code shows resource 2131624083 on a disabled button wired to `onDismiss`. After the change it goes through the generic constructor, gets `labelRes = 2131624083`, and renders identically. With the new constructor called as `new SwitchLambda(onClick, false, 0)`, `labelRes` becomes 2131624083, and the button is enabled with the default label. If the same constructor receives some other resource id R, the button is enabled, calls `onClick`, and shows the string for R. Before this change there was no way to get that result.

Two comments need mending. The kind 3 comment in `invoke` says what the button receives, and it should now mention that the label comes from `labelRes`. The file header describes kind 3 only as a ghost-style action button, so it gains a sentence saying that the label defaults to a fixed string and can be chosen by the caller. The doc comments on the kind 2 and kind 4 constructors stay accurate, because those constructors still fix the same kinds. They just also set the default label, which their kinds never read.

For the other kinds, `labelRes` is inert. Kinds 0, 1, 2 and the default branch never touch it, so their output stays the same. The screen-content call site that builds kind 0 through `new SwitchLambda(0, navController2, systemDark1)` is unaffected beyond carrying one more int. The field is public like the others. Code that constructs these lambdas elsewhere probably reads none of the fields, but the addition is compatible either way.

A test should pin down four things. An instance built with the generic constructor and kind 3 renders resource 2131624083. The new constructor with a non-zero id stores that id and renders it, while still passing `!flag` as enabled. The new constructor with 0 falls back to `DEFAULT_ACTION_LABEL`. Instances of kinds 2 and 4 report the default `labelRes`. Checking the field values directly covers the constructor logic without a composer. A composition test on kind 3 would confirm that the looked-up string is the one that reaches `ActionButton`.

@@ -4,6 +4,7 @@
  * out a full-size box with the main content and, while the splash is on, a loading screen. Kind 1
  * shows a status string chosen by whether printer capabilities exist and by the flag. Kind 2 shows
  * a printer message, kind 3 a ghost-style action button, and any other kind wraps a content slot.
+ * The action button's label defaults to a fixed string resource but a caller may choose another.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // String resource shown on the kind 3 action button; the other kinds ignore it.
+    public final int labelRes;
+
+    // Label the kind 3 button shows unless a caller picks another one.
+    public static final int DEFAULT_ACTION_LABEL = 2131624083;
 
     public SwitchLambda(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.labelRes = DEFAULT_ACTION_LABEL;
+    }
+
+    /**
+     * Fixes kind at 3, so invoke shows a ghost-style action button that calls onClick, is
+     * disabled while flag is true and shows labelRes as its label. A labelRes of 0 keeps the
+     * default label.
+     */
+    public SwitchLambda(Clock onClick, boolean flag, int labelRes) {
+        this.kind = 3;
+        this.flag = flag;
+        this.target = onClick;
+        this.labelRes = labelRes == 0 ? DEFAULT_ACTION_LABEL : labelRes;
     }
 
     /**
@@ -30,6 +49,7 @@
         this.kind = 2;
         this.flag = flag;
         this.target = loadedPrinter;
+        this.labelRes = DEFAULT_ACTION_LABEL;
     }
 
     /**
@@ -39,6 +59,7 @@
         this.kind = 4;
         this.flag = flag;
         this.target = contentSlot;
+        this.labelRes = DEFAULT_ACTION_LABEL;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -167,8 +188,8 @@
                     buttonComposer.skipToGroupEnd();
                 } else {
                     // Enabled is passed as !flag, so a true flag disables the button; target is
-                    // passed as its click handler.
-                    EcoThemeKt.ActionButton(StringResources.string(2131624083, buttonComposer), onClick, null, ButtonStyle.Ghost, null, !flag, false, buttonComposer, 3072, 212);
+                    // passed as its click handler and labelRes supplies its label.
+                    EcoThemeKt.ActionButton(StringResources.string(labelRes, buttonComposer), onClick, null, ButtonStyle.Ghost, null, !flag, false, buttonComposer, 3072, 212);
                 }
                 return unit;
             default:
